On the break-in sensor settings screen, the tamper alert and low RF signal alert switches turn off at a single tap. A stray touch while scrolling can silence a warning, and nothing afterwards tells the user that it is gone. Ask the user to confirm before either alert is turned off. Until they confirm, the switch stays on, nothing is added to the request, and the caller receives no changed sensor. Cancelling leaves everything as it was. Turning an alert on should still take effect immediately, without a question. An open question should survive a screen rotation.

The two switches in DeviceNotifications treat both directions alike. Whatever value the switch reports goes straight into the handler, which adds the key to the model's request and then passes a copied sensor to setSensor. Turning an alert on and turning it off are therefore equally cheap, although their consequences differ. An alert that is on by mistake makes itself known sooner or later, while an alert that is off by mistake stays quiet precisely when it is needed.

The screen scrolls vertically, so a finger that lands on a switch at the start of a scroll is an ordinary accident. The only trace it leaves is the switch's new position, and that may already have moved out of view. That is the gap I want to close, and a question before the switch-off is the smallest thing that closes it.

Take a sensor whose tamperEnabled is true. Today one tap reports false, the request gets tamperEnabled with the value false, and setSensor receives a copy with tamperEnabled = false. With the new behaviour the same tap only opens a dialog: the request is untouched, setSensor is not called, and the switch still shows on because its checked value still comes from the unchanged sensor. Pressing the confirm button then produces exactly the result that the tap produces today.

The other direction does not change. If rfSupervisionEnabled is false and the user taps the switch, it reports true, and the handler runs at once with that value. Asking a question there would only slow down someone who is restoring a warning, so the dialog belongs to the false case alone.

I put the behaviour into a private composable, AlertSwitchWithConfirmation, which wraps pelneTroSwitchItem and takes the same title, description, checked and onCheckedChange arguments that the two calls already pass. The call sites then change only the function they call, and their handlers stay as they are. The alternative is one pending value held in DeviceNotifications with a branch in each handler, but that repeats the decision for each switch and makes it easy to forget when a third alert is added.

I also considered changing pelneTroSwitchItem itself. It is a shared item with a general name, so other screens probably use it too, and a confirmation there would reach switches that have nothing to do with alerts. Keeping the wrapper private to this file limits the effect to the two alerts that need it.

The other switches on this screen stay direct. The task is about the alerts, whose absence is silent, and a question on every switch would train people to confirm without reading. If another setting later turns out to need the same care, the wrapper can be used for it without further work.

The wrapper needs a little state of its own, namely whether the question is open. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would drop the dialog without an answer. The value is a Boolean, so it can be saved without a custom saver. The overview comment says that the composables remember only the scroll position, which stops being true, so that comment has to change as well.

I pass checked to rememberSaveable as an input. If the caller supplies a sensor whose alert is already off while the dialog is open, the state resets and the question disappears, since there is nothing left to ask. The same reset applies after a normal confirmation, once the copied sensor arrives. The confirm handler still sets the state to false itself, because the dialog has to close even if the caller decides not to adopt the copy.

A sensor that changes in some other field while the dialog is open is also handled. The dialog's confirm lambda calls the onCheckedChange of the current composition, and that handler copies the sensor passed into the same composition. A confirmed switch-off therefore does not bring back an older sensor that was current when the question first appeared. The comment in the screen about which sensor the copies are built from deserves a sentence on this.

For the dialog I use AlertDialog from the Material library that already supplies Scaffold and Surface. Pressing back or touching outside goes through onDismissRequest, which I connect to the same onDismiss as the cancel button, so every way out except the confirm button keeps the alert on. The dialog draws in its own window and should add no child to the surrounding column, so the section spacing should stay as it is.

The wording has to come from strings that already exist, because this change is confined to one file. The alert's own title and description become the dialog's title and text, which says clearly which warning is at stake. The confirm button uses R.string.off, and the cancel button uses the platform's android.R.string.cancel. The off string was probably written as a state label rather than as a button label, so its translations still need a quick check. A dedicated sentence such as a question would read better, but it would need new translated resources.

Callers of showSettingsScreen keep the same parameters, but one thing differs for them. The soundAction callback, which receives the changed sensor, now runs for an alert switch-off only after the confirmation. Code that merely stores the sensor it receives is unaffected. A UI test that taps one of these switches and immediately expects the callback would have to press the confirm button first, so I state the timing in the function's documentation.

A Compose test should start with tamperEnabled = true, tap the switch, and check that setSensor has not been called and that the request has no tamperEnabled key. It should then cancel and check the same again, and finally tap and confirm, expecting one call with tamperEnabled = false. A second case should start from false and expect an immediate call with true and no dialog. The same pair is worth running for rfSupervisionEnabled, and a state restoration test should show that an open question is still there after recreation.

@@ -3,9 +3,10 @@
  * list of security areas and a settings view model. BreakInSensorSettingsScreen stacks private
  * section composables in a fixed order, and every section reads the same sensor value. Each switch
  * works in two steps: it records the changed field on the view model's request with addProperty,
- * then passes a copy of the sensor with that field changed to setSensor. The composables here
- * remember only the scroll position, so a switch shows its new state only after the caller
- * recomposes with the copied sensor. Row taps go straight to caller lambdas, and the public
+ * then passes a copy of the sensor with that field changed to setSensor. Turning off one of the
+ * alert switches asks for confirmation before either step runs. The composables here remember only
+ * the scroll position and whether such a confirmation is open, so a switch shows its new state
+ * only after the caller recomposes with the copied sensor. Row taps go straight to caller lambdas, and the public
  * showSettingsScreen maps its own parameter names onto the screen's.
  */
 package unnamed
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
@@ -49,9 +57,82 @@
 }
 
 /**
- * Two alert switches that use the shared pattern. The request keys are string literals that match
- * the sensor's property names, so renaming a property in BreakInSensor does not rename the key
- * sent.
+ * Asks whether an alert should really be turned off. The alert's own title and description name
+ * what is about to be lost. Only the confirm button runs onConfirm; the cancel button, the back
+ * key and a touch outside the dialog all run onDismiss.
+ */
+@Composable
+private fun SwitchOffConfirmationDialog(
+    title: String,
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = description) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.off))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * A switch for an alert that should not be lost to a stray tap. Turning it on calls
+ * onCheckedChange with true at once. Turning it off opens SwitchOffConfirmationDialog, and
+ * onCheckedChange gets false only when the user confirms there. After a dismissal nothing is
+ * called and the alert stays on.
+ */
+@Composable
+private fun AlertSwitchWithConfirmation(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (enabled: Boolean) -> Unit
+) {
+    // Saveable, so that an open question survives a rotation. With checked as the input, the
+    // question goes away when the caller supplies a sensor whose alert has changed meanwhile.
+    var confirmingSwitchOff by rememberSaveable(checked) { mutableStateOf(false) }
+
+    pelneTroSwitchItem(
+        title = title,
+        description = description,
+        checked = checked,
+        onCheckedChange = { enabled ->
+            if (enabled) {
+                onCheckedChange(true)
+            } else {
+                confirmingSwitchOff = true
+            }
+        }
+    )
+
+    if (confirmingSwitchOff) {
+        SwitchOffConfirmationDialog(
+            title = title,
+            description = description,
+            onConfirm = {
+                // Closed here as well, because the caller may not adopt the copied sensor.
+                confirmingSwitchOff = false
+                onCheckedChange(false)
+            },
+            onDismiss = { confirmingSwitchOff = false }
+        )
+    }
+}
+
+/**
+ * Two alert switches that use the shared pattern, with a confirmation before an alert is turned
+ * off. The request keys are string literals that match the sensor's property names, so renaming a
+ * property in BreakInSensor does not rename the key sent.
  */
 @Composable
 private fun DeviceNotifications(
@@ -62,8 +143,9 @@
     sectionHeader(stringResource(R.string.notifications))
     // The key is added to the request before setSensor runs. The switch's checked state comes from
     // sensor.tamperEnabled, so the switch keeps its old position until the caller supplies the
-    // copied sensor.
-    pelneTroSwitchItem(
+    // copied sensor. For a switch-off both steps wait for the user's confirmation, and the switch
+    // stays on while the dialog is open.
+    AlertSwitchWithConfirmation(
         title = stringResource(R.string.tamper_alerts),
         description = stringResource(R.string.tamper_alerts_desc),
         checked = sensor.tamperEnabled,
@@ -72,7 +154,7 @@
             setSensor(sensor.copy(tamperEnabled = enabled))
         }
     )
-    pelneTroSwitchItem(
+    AlertSwitchWithConfirmation(
         title = stringResource(R.string.low_rf_signal_alerts),
         description = stringResource(R.string.low_signal_desc),
         checked = sensor.rfSupervisionEnabled,
@@ -313,7 +395,8 @@
                     DeviceName(sensor, onClick = onProductIdentifyOn)
                     // DeviceSettings and DeviceNotifications both receive setSensor. Whichever
                     // switch fires last hands up a copy built from the sensor passed into this
-                    // composition.
+                    // composition. An alert switch-off fires when it is confirmed, so its copy is
+                    // built from the sensor that is current then, not at the first tap.
                     DeviceSettings(model, sensor,
                         onReedEdit, setSensor, onFinalExitSounds,)
                     // The modes section sits between the security settings and the notifications.
@@ -354,6 +437,10 @@
  * testing without a connection; help guide: installation), the information section's two action
  * rows test the signal and disconnect; reed edit opens the sensor settings, the identify banner the
  * camera choice.
+ *
+ * soundAction receives the changed copy of the sensor from every switch. When the user turns off
+ * tamper alerts or low RF signal alerts, it runs only after they confirm in a dialog, and not at
+ * all if they cancel. Turning these alerts on reaches it at once.
  */
 @Composable
 fun showSettingsScreen(
